Looking up an ad network by adapter class name crashes with an index exception when the package part of the name contains a "$", which Java allows. Such names should resolve by their simple class name like any other, so that tagging an ad never breaks ad handling.

extractClassName takes the text after the last dot as the start of the result and the first "$" anywhere in the string as its end. The two positions are found independently, and the code silently assumes that the "$" always belongs to a nested-class suffix and so comes after the last dot. Java also permits "$" in package segments, and there the assumption fails: the end lands before the start and substring throws StringIndexOutOfBoundsException.

With "com.a$b.HtmlBanner" the last dot is at index 7, so the start is 8, while the first "$" is at 5. The present line asks for substring(8, 5) and throws. If the search for "$" begins at the start of the simple name, it finds none, the end becomes the length, 18, and the result is "HtmlBanner". For an ordinary nested name such as "com.a.HtmlBanner$Listener" both versions cut from 6 to 16 and give "HtmlBanner", so names that work today keep their result.

I prefer anchoring the search over catching the exception or returning the fallback when the positions are crossed. Either of those would stop the crash but tag the ad with the wrong network, even though the simple name is there to be read. Fixing it in the helper also matters because the banner, interstitial, native and rewarded lookups are meant to share the same stripping rule. Those lookups feed analytics and banner and interstitial handling, where an exception over a label is out of proportion.

A name with a "$" on both sides of the last dot, like "com.a$b.HtmlBanner$Listener", also comes out as "HtmlBanner", because only the "$" after the dot counts. A name ending in a dot still strips to an empty string, and null still returns early. The comments describe the rule as the first "$", so they need to say which one is meant. A test should pin down the package case, the case with both, and the plain nested name as a guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Maps mediation adapter class names and network keys to ad networks, so analytics events can be
  * tagged with the network that served an ad. Each constant holds a key and up to four adapter
- * class names, one per ad format. Every class-name lookup strips the package and any nested-class
- * suffix, then compares case-insensitively in declaration order. Each lookup falls back to MOPUB
- * when nothing matches.
+ * class names, one per ad format. Every class-name lookup strips the package, even one with a "$"
+ * in it, and any nested-class suffix, then compares case-insensitively in declaration order. Each
+ * lookup falls back to MOPUB when nothing matches.
  */
 package com.brivirel.ads.advertiser;
 
@@ -53,9 +53,16 @@
 
     private static String extractClassName(String className) {
         if (className == null) return null;
-        // Keeps the text after the last dot and before the first "$"; for example,
-        // "com.a.FacebookBanner$Listener" becomes "FacebookBanner".
-        return className.substring(className.lastIndexOf(".") + 1, className.contains("$") ? className.indexOf("$") : className.length());
+        // Keeps the text after the last dot and before the first "$" that follows it; for example,
+        // "com.a.FacebookBanner$Listener" becomes "FacebookBanner". A "$" is also legal in a
+        // package name, so one before the last dot goes with the package: "com.a$b.HtmlBanner"
+        // becomes "HtmlBanner".
+        int start = className.lastIndexOf(".") + 1;
+        int end = className.indexOf("$", start);
+        if (end < 0) {
+            end = className.length();
+        }
+        return className.substring(start, end);
     }
 
     public static AdNetwork getByBannerClassName(String className) {
